Recent searches for a building can be stored and replaced today, but nobody can get rid of them. A user who tapped the wrong shop, or who does not want a visit remembered, is stuck with that suggestion. Screens need to be able to forget one recent search, the whole history of one building, or the history of every building. Forgetting a single search should tell the caller whether anything was actually removed, so it can skip a pointless refresh. Storing and listing recent searches must keep working as now, and already saved history must stay readable.

The repository keeps one preferences entry per building, whose value is a JSON map of the items the user clicked. Its public surface covers reading that list with getRecentSearchItems and adding to it with putRecentSearchItem. The only eraser is a private helper that writes null under a building id, so no screen can reach it. A remembered search can therefore be replaced by a newer one with the same text and type, but a user has no way to make it go away.

Three scopes make sense, because they match how people think about history: this one suggestion, everything for this building, and everything. Each maps cleanly onto the storage. One suggestion is one key inside a building's map, one building is one preferences entry, and everything is the whole preferences file. I want a method for each, named alongside the existing put and get methods so that callers find them easily.

The delicate part is the single removal, because it has to compute exactly the same map key as the write did. At present putRecentSearchItem builds that key inline, from the type name given by SearchResultItemType.asString and the item's text. Copying that expression into a second method would work on the first day and silently stop removing anything once one copy drifts. I prefer to give ItemKey a small static factory that takes the item, and have both the put and the removal go through it. The inputs and their order stay as they are, so keys already saved on devices still match.

For the signature I take the building id and a SearchResultItem, mirroring the put method. The alternative is to ask for a text and a type separately, but a caller holding a row from the recent list already has the item, and splitting it apart would expose how the key is put together. The adapter already passes item.getPropertyId() together with the item when it stores one, so the same pair is at hand for a removal.

The second shared piece is writing the map back. After a removal the map may be empty, a state the put never produces because it has just inserted something. Serialising an empty map would leave a pair of braces stored under a building with no history. I put the write into one helper that drops the entry when the map is empty and otherwise stores the JSON just as the put does today. For the put this changes nothing, since its map always holds at least the new item.

Take building 12 with two stored store items, texts Cafe and Books. Today the caller can only put something, and putting Cafe again just overwrites it, so both remain. With the removal in place, passing the Cafe item for building 12 finds its key, takes it out, writes back a map holding only Books and returns true. Passing Cafe a second time finds nothing, writes nothing and returns false. Removing Books afterwards empties the map, so the entry for 12 disappears altogether.

The boolean result earns its place through that second call. A list can be slightly stale, for instance when a row is swiped away twice or the building has been cleared in the meantime, and the caller can then tell a real change from a miss. Throwing for a missing item would be too harsh for something this harmless. The two clearing methods return nothing, because after either of them the outcome is the same whether or not there was history before.

Items of a type that is not kept as a recent search deserve a moment. The removal checks the type first and returns false, so an ordinary search result handed in by mistake costs no read and no key is computed for it. Because the key depends on text and type only, an older copy of an item removes the currently stored one even if its timestamp differs. That is what I want: the user sees one row per search, and removing that row should remove the search.

A corrupt entry needs care as well. When the JSON cannot be parsed, loading catches the syntax exception and hands back a fresh empty map. A single removal on such an entry therefore finds no match and returns false before anything is written, which leaves the damaged text where it is until the next put replaces it. Clearing the building or clearing everything does get rid of it, since neither of them parses the value. The comment beside the parse only talks about the next put, so I extend it to say what a single removal does.

For clearing one building I reuse the existing private helper with the id turned into a string, the same conversion the put uses for its key. For clearing every building I use the editor's own clear call, which empties the file in one step and does not need the ids enumerated. That relies on the file holding nothing but recent searches, which is what the class comment describes: the key is a building id and the value is the map of items. The class comment also gains a sentence on the three scopes.

All writes keep using apply, as the put does, so a read straight after a removal in the same process already sees the new state. The removal is a read followed by a write, just like the put, and it carries the same assumption that calls do not race from several threads. I see no reason to introduce locking for one of the two only.

A test should pin down the round trip first: put an item, read it back through getRecentSearchItems, remove the instance that came back, and expect true and an empty list. That proves the key survives serialisation. Next come a second removal returning false, a sibling item staying put, and another building's history being untouched by a per-building clear. Last, clearing everything with two buildings stored should leave both lists empty, and a put afterwards should work as usual.

@@ -25,6 +25,9 @@
  * <p>
  * SharedPreferences with key - Building ID and value - JSON map of recently clicked items
  * </p>
+ * <p>
+ * Stored items can be forgotten one at a time, per building, or for all buildings at once
+ * </p>
  */
 public class RecentSearchResultsRepository {
 
@@ -46,6 +49,23 @@
     private void clearEntry(String buildingId) {
         // Putting null for a key removes that entry from preferences.
         prefs.edit().putString(buildingId, null).apply();
+    }
+
+    /**
+     * Forgets all recent searches of one building. Other buildings keep theirs.
+     *
+     * @param buildingId unique ID of the building whose recent searches are cleared
+     */
+    public void clearRecentSearchItems(int buildingId) {
+        clearEntry(String.valueOf(buildingId));
+    }
+
+    /**
+     * Forgets the recent searches of every building.
+     */
+    public void clearAllRecentSearchItems() {
+        // This preferences file holds nothing but recent searches, so it can be emptied as a whole.
+        prefs.edit().clear().apply();
     }
 
     /**
@@ -85,11 +105,26 @@
         try {
             Gson gson = new Gson();
             // Parse failures fall back to an empty map, so a corrupt entry is overwritten on the
-            // next put.
+            // next put. Removing a single item finds no match and leaves such an entry as it is.
             return gson.fromJson(json, token.getType());
         } catch (JsonSyntaxException e) {
             return new HashMap<>();
         }
+    }
+
+    /**
+     * Stores the items of a building, or drops its entry when no items are left.
+     *
+     * @param buildingId key under which the items are stored
+     * @param items      all items to keep for this building
+     */
+    private void saveItems(String buildingId, Map<String, SearchResultItem> items) {
+        if (items.isEmpty()) {
+            // A missing entry reads back as an empty map, so there is no need to store one.
+            clearEntry(buildingId);
+            return;
+        }
+        prefs.edit().putString(buildingId, new Gson().toJson(items)).apply();
     }
 
     /**
@@ -104,8 +139,26 @@
         final var items = loadItems(String.valueOf(buildingId));
         // Same text and type replace the earlier item, so each search appears once with its latest
         // data.
-        items.put(new ItemKey(SearchResultItemType.asString(item.type), item.text).toString(), item);
-        prefs.edit().putString(String.valueOf(buildingId), new Gson().toJson(items)).apply();
+        items.put(ItemKey.of(item).toString(), item);
+        saveItems(String.valueOf(buildingId), items);
+    }
+
+    /**
+     * Forgets a single recent search. The stored item is matched by text and type, so its
+     * timestamp may differ from the one of the given item.
+     *
+     * @param buildingId key under which the search results are stored.
+     * @param item       search result to be removed from the repository.
+     * @return true if a stored item was removed, false if there was none to remove
+     */
+    public boolean removeRecentSearchItem(int buildingId, @NonNull SearchResultItem item) {
+        // Items of other types are never stored, so there is nothing to look up.
+        if (!isRecentType(item)) return false;
+        final var items = loadItems(String.valueOf(buildingId));
+        // Nothing is written when the item is not stored.
+        if (items.remove(ItemKey.of(item).toString()) == null) return false;
+        saveItems(String.valueOf(buildingId), items);
+        return true;
     }
 
     final static class ItemKey {
@@ -117,6 +170,13 @@
             this.text = text;
         }
 
+        /**
+         * Storing and removing both build their key here, so they always address the same item.
+         */
+        static ItemKey of(SearchResultItem item) {
+            return new ItemKey(SearchResultItemType.asString(item.type), item.text);
+        }
+
         @NonNull
         @Override
         public final String toString() {
